Every request built on the base request class is treated the same with respect to timing. A caller has no way to say that one request may wait longer for a connection or a response than another, for example a quick size query versus an encrypted upload. Requests should be able to carry their own connect and read timeouts in milliseconds. They should report clearly whether a value was set and reject nonsensical values up front. The transport can then honour them, and requests that set nothing keep today's behaviour.

The base request today holds an immutable url and type, a public callback, and two volatile flags, cancelled and finished, with plain getters and setters. Subclasses supply getHeaders and parse. The transport wraps a BaseRequest: it asks for the url, type, headers and endpoint, checks isCancelled and isFinished, writes the body and finally calls dispatch with the parsed result. Nothing on the request describes how long any of that is allowed to take. Whatever limits apply must live in the transport itself, so they are probably the same for every request type.

That is the gap I want to close. The request is the natural owner of this knowledge. A subclass knows whether its payload is tiny or large, and a caller building a request knows whether it sits on a latency-sensitive path. The flags already show the pattern the class uses for per-request state: a volatile field, a setter, and a getter that the transport reads. Timeouts fit that pattern exactly, so I follow it rather than invent a new mechanism.

I considered adding constructor parameters. But the only constructor takes type, url and callback, and subclasses such as EncryptedRequest and SizeRequest call it. Changing its signature would break them. A second constructor would only add ways to do the same thing, and it would not help a request that decides on its timeout after construction. Setters on the base class cover both cases and leave every existing call untouched.

The harder question is what an untouched request reports. I do not know which numbers the transport uses today, and I must not pretend to, so picking a default like ten seconds would silently change behaviour for every request. Instead I introduce a public constant TIMEOUT_UNSET with the value -1. Both new fields start at it. The getters return it until a value is set, and hasConnectTimeout and hasReadTimeout answer the question directly, so callers do not have to compare against the constant. A transport that checks hasReadTimeout and falls back to its own value otherwise behaves exactly as now for every request that never calls a setter.

Validation goes into one private static helper, checkTimeout, which both setters use. It rejects any value that is not strictly positive with an IllegalArgumentException, naming which timeout was wrong and the offending value. I deliberately reject zero. On the standard URL connection API a zero timeout means wait forever, and an accidental zero from an uninitialised config value would turn into a request that can hang indefinitely. Negative values have no meaning at all. I also do not want -1 to be accepted through a setter as a way of clearing, because then a bug that passes -1 would quietly undo a caller's choice. Clearing gets its own method, clearTimeouts, which resets both fields to TIMEOUT_UNSET.

The fields are volatile like cancelled and finished. A request is an AbstractTask and is probably configured on one thread and executed on another, so the transport must see a timeout set just before submission. Each field is written and read independently, so volatile is enough. There is no compound invariant between connect and read that would need a lock. clearTimeouts writes both fields one after the other. A reader racing with it could briefly see one cleared and one not, which is harmless because each value stands on its own.

Concretely, for a freshly constructed SizeRequest the present code offers nothing to ask about timing at all. With the new lines, getConnectTimeout() and getReadTimeout() both return -1, and hasConnectTimeout() and hasReadTimeout() both return false. After setConnectTimeout(5000) the connect getter returns 5000 and hasConnectTimeout() is true, while the read side still reports -1 and false. Calling setReadTimeout(0) throws IllegalArgumentException with the message "read timeout must be positive: 0", and the read timeout stays at -1 because the helper throws before the assignment. After clearTimeouts() both getters return -1 again.

Nothing else in the class changes. dispatch still forwards to the callback when one is set. setCancelled, setFinished and their getters keep their semantics. getUrl still returns the stored url, and EncryptedRequest's override of it is unaffected. getEndpoint returns exactly what it returns today, and I leave that call and its arguments as they are. The abstract methods getHeaders and parse keep their signatures, so no subclass has to change its implementations of them.

There is a small compatibility risk in adding public methods to a base class. A subclass that already declares getConnectTimeout or getReadTimeout with a different return type would stop compiling. From what I know of EncryptedRequest and SizeRequest they only override parse, getHeaders and getUrl. Other subclasses elsewhere in the program probably do not use these names either, but that still has to be checked before merging. The new fields are private, so a subclass field with the same name would merely shadow them.

The class comment currently only says the class is the base of requests producing a T. I extend it with a short paragraph explaining that a request may carry its own connect and read timeouts in milliseconds. It also says that until one is set the getter reports TIMEOUT_UNSET and the transport keeps its own value. That is the contract a transport author needs, and stating it on the class means nobody has to read each getter's doc to learn it.

This work deliberately stops at the request. Wiring the values into the connection is the transport's job and belongs with the transport code, where the current limits live. On its own, the base class change is complete and safe. It defines the option, its unset state, its validation and its reset, and it changes no behaviour for any request until a transport reads it. The note reflects that: the wanted outcome is that requests can carry and report their timeouts, with unset requests behaving as today.

A unit test should pin down the contract rather than any transport behaviour. A new request must report -1 and false for both timeouts. Setting a positive value must be reflected in the matching getter and has-method without touching the other timeout. Zero and negative values must throw IllegalArgumentException and leave the previous value in place, including a previously set positive one. clearTimeouts must return both sides to the unset state.

A test can use a minimal anonymous subclass with trivial getHeaders and parse implementations, since nothing here depends on their results. One more case worth having is a request cleared after both timeouts were set, to make sure clearTimeouts does not leave one side behind. A last check should confirm that TIMEOUT_UNSET is never accepted through either setter, so it cannot be passed in by mistake.

@@ -6,6 +6,10 @@
 
 /**
  * Base class of requests producing a result of type T
+ * <p>
+ * A request may carry its own connect and read timeouts in milliseconds.
+ * Until one is set, the getter reports {@link #TIMEOUT_UNSET} and the
+ * transport keeps its own value.
  *
  * @param <T> The result type
  */
@@ -15,6 +19,12 @@
     public RequestCallback callback;
     private volatile boolean cancelled = false;
     private volatile boolean finished = false;
+    /**
+     * Timeout value reporting that no timeout was set on the request
+     */
+    public static final int TIMEOUT_UNSET = -1;
+    private volatile int connectTimeout = TIMEOUT_UNSET;
+    private volatile int readTimeout = TIMEOUT_UNSET;
 
     /**
      * Instantiates a new BaseRequest
@@ -50,6 +60,25 @@
     }
 
     /**
+     * Sets connect timeout
+     *
+     * @param timeoutMillis The connect timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        this.connectTimeout = checkTimeout(timeoutMillis, "connect");
+    }
+
+    /**
+     * Gets connect timeout
+     *
+     * @return The connect timeout in milliseconds, or TIMEOUT_UNSET
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
      * Gets url
      *
      * @return The url string
@@ -59,6 +88,25 @@
     }
 
     /**
+     * Sets read timeout
+     *
+     * @param timeoutMillis The read timeout in milliseconds, must be positive
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        this.readTimeout = checkTimeout(timeoutMillis, "read");
+    }
+
+    /**
+     * Gets read timeout
+     *
+     * @return The read timeout in milliseconds, or TIMEOUT_UNSET
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * Is finished boolean
      *
      * @return The boolean
@@ -86,12 +134,38 @@
     }
 
     /**
+     * Has connect timeout boolean
+     *
+     * @return True if a connect timeout was set on this request
+     */
+    public boolean hasConnectTimeout() {
+        return connectTimeout != TIMEOUT_UNSET;
+    }
+
+    /**
+     * Has read timeout boolean
+     *
+     * @return True if a read timeout was set on this request
+     */
+    public boolean hasReadTimeout() {
+        return readTimeout != TIMEOUT_UNSET;
+    }
+
+    /**
      * Sets finished
      *
      * @param finished The finished
      */
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Clears both timeouts so the transport uses its own values again
+     */
+    public void clearTimeouts() {
+        this.connectTimeout = TIMEOUT_UNSET;
+        this.readTimeout = TIMEOUT_UNSET;
     }
 
 
@@ -120,4 +194,18 @@
      */
     public abstract T parse(Response response) throws RequestException;
 
+    /**
+     * Checks that a timeout is positive
+     *
+     * @param timeoutMillis The timeout in milliseconds
+     * @param name          The name of the timeout for the message
+     * @return The checked timeout
+     */
+    private static int checkTimeout(int timeoutMillis, String name) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(name + " timeout must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
 }
